The two `getDataBinder` overloads in the mapper repeat the same tag-required check word for word. `getLayoutId` also takes a dozen lines for a map lookup with a default of zero. Both should be simpler, so the check is defined once and cannot drift. Behaviour must stay exactly as it is.

Today the array overload of `getDataBinder` first returns null for a null or empty `views`. After that it copies the body of the single-view overload: it reads `tagRequiredIds.get(layoutId)`, and when the value is above zero and `views[0].getTag()` is null it throws "view must have a tag". Otherwise it returns null. The single-view overload does the same against `view`. If the rule ever changes, for example a new message or a different condition, both copies would need the same change. Separately, `getLayoutId` declares an `int index`, a separate `Integer tmpIndex`, a redundant cast of a `HashMap<String, Integer>` value, and an `else` after an early return. All of that only says "look up the tag, default to zero".

For the array overload I want plain delegation: keep its own empty-array guard, then call the single-view overload with `views[0]`. I considered pulling the check into a new private helper that both overloads call. That adds a name without saving anything, because the single-view overload already is exactly that check followed by `return null`. For `getLayoutId` I keep the explicit null-tag return. `idMap` is a public mutable map, so relying on `get(null)` would tie the result to whatever someone might store under a null key. The rest becomes one typed lookup and a conditional.

On edge cases: a null `views` or an empty array still returns null before delegation. A null `views[0]` with a positive `tagRequiredIds` entry still fails with a NullPointerException, now raised inside the other overload at `view.getTag()` instead of inline. Callers such as `LayoutDataBinderMapper`, which just constructs this mapper, see nothing different. A test should pin down three cases: a layout id with a positive entry and an untagged root view throws in both overloads, a tagged view returns null, and an unknown tag maps to 0.

Examples: with `tagRequiredIds` empty, `get(layoutId)` returns 0, so any `views` array yields null before and after. With the entry `layoutId → 1` and an untagged `views[0]`, both versions throw "view must have a tag". For `getLayoutId("x")` with "x" absent from `idMap` the result is 0 either way. With "x" mapped to 7 the result is 7 either way.

@@ -29,11 +29,7 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         if (views == null || views.length == 0) return null;
-        int tagId = tagRequiredIds.get(layoutId);
-        if (tagId > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        return null;
+        return getDataBinder(bindingComponent, views[0], layoutId);
     }
 
     @Override
@@ -55,18 +51,9 @@
     public int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
-        } else {
-            int index = 0;
-
-            Integer tmpIndex;
-            tmpIndex = (Integer)ViewIdMap.idMap.get(tag);
-
-            if (tmpIndex != null) {
-                index = tmpIndex;
-            }
-
-            return index;
         }
+        Integer index = ViewIdMap.idMap.get(tag);
+        return index == null ? 0 : index;
     }
 
     @Override
